The continue-watching row body takes a `flags` value at construction and then ignores it. Every invocation hands `XuperContinueWatchingRow` the same fixed change mask, 385, whatever the creator passed. That mask makes a claim about one of the row's arguments that the creator may never have made, and it drops anything the creator did say.

The row should receive the change information given at construction, and it must still be forced to run its body when this object invokes it. A creator that passes 384 should see no difference. The comments should describe the new behaviour.

The constructor ends with `flags: Int`, but `invoke` never looks at it. It calls `Updater.updateChangedFlags(385)`, and the comment above that call says openly that the value is a fixed constant. Two instances built with different flags therefore pass the same mask to `XuperContinueWatchingRow`. The parameter looks as if it matters and has no effect.

The constant is not neutral either. In a Compose change mask, the lowest bit forces the body to run, and each parameter then takes three bits. 385 is 384 plus 1, and 384 is binary 011 in the third group, which is the code for a static argument. The fields are passed on in constructor order, so the third argument is `firstRequester`. Every invocation thus declares `firstRequester` static, even if the creator never said so. The row probably uses these bits to decide what it compares and what it forwards to its children, so a wrong claim can travel further down.

The mask should therefore be the constructor's `flags` with the lowest bit set. I keep that bit because 385 already contains it, and without it the row could skip its body when this object invokes it to draw again. I use `or` rather than addition, so a creator that has already set the bit gets the same mask instead of a carry into the first parameter's group.

Two alternatives come to mind. One is to combine `flags` with 385, but that keeps the unconditional static claim for the third argument, which is half of the problem. The other is to use `intValue`, the argument of `invoke`. That number belongs to the call of this function object and says nothing about the row's arguments, so it would be the wrong source. The existing comment already keeps the two apart, and the new one should do so as well.

Some values show the difference. With `flags` equal to 0, the present code gives `updateChangedFlags` 385, while the new code gives it 1: the row is forced to run and nothing is claimed about any argument. With `flags` equal to 2, which marks the first argument as unchanged, the present code still gives 385, and the new code gives 3. With `flags` equal to 384, both give 385, so a creator that passes the value behind today's constant notices nothing. With 385 the result is also 385, because the bit is already set.

The mask depends only on a constructor argument, so I compute it once in a private property, `changedFlags`, next to the other fields. The public properties and the constructor signature stay as they are, and no creator has to change its source. The call to `Updater.updateChangedFlags` stays in `invoke`, since it is the step that normalises the mask before it is passed on. The forcing bit gets a name in a private companion object, because a bare 1 in that expression would be as opaque as 385 is now.

Several comments need attention. The file header lists what the row is called with and should mention the flags. The comment on the fields says that they copy the constructor arguments, which does not hold for `changedFlags`. The comment in `invoke` becomes false as soon as the constant goes. I also want the class to document what `flags` means, because creators now influence the row through it. One thing still has to be checked outside this class: any place that constructs it with a careless number, which was harmless until now, will have that number take effect.

A test should pin down that the mask follows the constructor. The useful inputs are 0, which must no longer produce the static claim, 384, which must still lead to 385, and an odd value such as 385, which must pass through unchanged. Two invocations of one instance with different `intValue` arguments should lead to the same mask. Since `changedFlags` is private, such a test probably has to observe the row inside a composition or read the property by reflection.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the continue-watching row by calling XuperContinueWatchingRow with
- * sixteen values captured at construction, plus the composer it is invoked with.
+ * sixteen values captured at construction, plus the composer it is invoked with and a change mask
+ * derived from the flags given at construction.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.focus.FocusRequester
 
+/**
+ * Draws the continue-watching row from the values it was built with.
+ *
+ * @param flags what the creator knows about changes to the row's arguments, as a Compose change
+ * mask: three bits per argument, starting above the lowest bit. The lowest bit may be left clear,
+ * because it is always set before the mask reaches the row.
+ */
 class XuperTvHomeScreenLambda268(
     continueItems: List<Any?>,
     historyItems: List<Any?>,
@@ -29,8 +37,8 @@
     flags: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * The fields copy the constructor arguments in the same order in which they are later passed
-     * to XuperContinueWatchingRow.
+     * These fields copy the constructor arguments in the same order in which they are later passed
+     * to XuperContinueWatchingRow. Only flags is not copied as it stands; see changedFlags.
      */
     val continueItems: List<Any?> = continueItems
     val historyItems: List<Any?> = historyItems
@@ -49,10 +57,17 @@
     val onMore: (Any?) -> Unit = onMore
     val isActive: Boolean = isActive
 
+    /**
+     * The change mask for XuperContinueWatchingRow: the flags given at construction, with the
+     * lowest bit set so that the row runs its body.
+     */
+    private val changedFlags: Int = flags or FORCE_BIT
+
     override fun invoke(composer: Composer, intValue: Int) {
-        // The flags come from a fixed constant, not from the intValue argument, so every call
-        // passes the same value.
-        val updateChangedFlags = Updater.updateChangedFlags(385)
+        // The mask comes from the flags given at construction, not from the intValue argument,
+        // which describes the call of this object and not the arguments of the row. Every call on
+        // one instance therefore passes the same value.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags)
         // Many neighbouring parameters share a type (three FocusRequesters, three (Any?) -> Unit
         // callbacks and two Strings), so swapping two of them still compiles; keep this order
         // matching the callee's parameters.
@@ -77,4 +92,12 @@
             updateChangedFlags
         )
     }
+
+    private companion object {
+        /**
+         * The lowest bit of a change mask. It tells a composable to run its body even when none of
+         * its arguments is marked as changed.
+         */
+        const val FORCE_BIT = 1
+    }
 }
